The unit creation screen keeps the chosen area and category in step with their labels by hand in several places, and each place repeats the same two steps. The create button also tests the area again after the form has already refused a missing one, reads the name field separately for each use, and the intent handling guards text extras that need no guard. Please remove this repetition and the dead conditions so the form is easier to follow and safer to extend. Toasts, defaults, values sent and results on screen must stay exactly as they are.

The form has two picks, an area and a category, and each lives in two places at once: a field that is read when the unit is created, and a label that the user sees. The present code writes the pair out by hand wherever a pick can arrive. The area is set from the last location and from the dialog result; the category is set from the intent and from the dialog result. That makes four spots where somebody has to remember that assigning the field is only half the job.

Nothing is wrong on screen today, because every spot does both halves. The weakness is that the link between field and label is only a habit. A fifth way to preset an area, or a change in how the area name is displayed, means finding each spot again, and missing one leaves the user looking at one area while another is sent.

I want one small private method per pick that assigns the field and sets the label. For the area that is moArea plus MoAreaService.getDisplayName on its id; for the category it is the field plus its name. A single method for both would need a type switch or an abstraction over two unrelated entities, which costs more than it saves for two short bodies.

The main decision is where the null checks belong. The preset category and the area from the last location may be absent, and the present code checks for that before touching the label. The dialog branches do not check: a null area or category there fails on the next line. If I put a null check inside the shared methods, that failure would silently turn into a stale label over an empty field, which is a different result. So the optional paths keep their checks in the caller, and the methods expect a real object.

Because the check moves ahead of the assignment in those two optional paths, I need the field to be null already when the lookup finds nothing. Both run while the screen is being created, before the user can pick anything, and neither field has an initial value in its declaration, so skipping the assignment leaves null just as assigning null does. The lookups go into locals, which also makes it plain that an absent preset changes nothing.

In the click handler, the branch for the create button returns with a toast when either moArea or category is null. A few lines later it still starts areaId at null and fills it only if moArea is not null. That second test can never be false, and it suggests to a reader that a unit may be sent without an area. I read the id directly and move the remark about the early returns next to the line that relies on it, since inside the failing branch it describes code that comes later. The location variables keep their null starts, because qnLocation really can be absent, and they now sit right above the check that fills them.

The name is read from etUnitName once for the empty check and again in whichever of the two create calls runs. The handler runs straight through on the UI thread, so the reads should always agree, but one local says outright that the value checked is the value sent. It also shortens both calls enough to show that they take the same arguments in the same order.

The intent handling has two kinds of needless guard. The category part tests intent for null, yet the very next statements call hasExtra on it without a test, so a null intent fails in onCreate either way. It also asks hasExtra before getLongExtra with a default of 0, which is the same value the variable starts with. For tel, password and verifyCode, getStringExtra already gives null for a missing extra, and the fields are null at that point. I read all of these directly.

The one guard that has to stay is the one on sn. It is a Long field filled through getLongExtra with a default of 0, so dropping hasExtra would turn a missing sn from null into 0, and that value may well reach the server on registration. I leave that block alone and add a short remark, because next to the simplified lines it would look like an oversight.

Two inputs show the equivalence. When UriManage opens this screen it passes a plain intent with no extras: today categoryId stays at 0L, no lookup happens, and sn, tel, password and verifyCode are all null; afterwards getLongExtra returns 0, the lookup is skipped again, and the same four values are null. With an intent carrying categoryId 12 and tel "555", today the category for 12 is looked up and, if found, stored and its name shown, while tel becomes "555"; afterwards the same lookup, field, label and tel come out.

The create path works out the same way. With the name "Corner Shop", an area whose id is 127 and no stored location, both versions pass "Corner Shop", 127, and null for lat, lon and address. An empty name still stops at the first toast, and a missing area or category still stops at the second, before the id is read, so reading it without a check is safe.

A test should pin the pairs rather than the helpers: after a preset category, a stored location and each dialog result, the label and the value passed on creation must agree. It should also cover a dialog result with areaId 0, which keeps the current area, a preset category id that finds nothing, which leaves the form refusing to create until a pick is made, and an intent without sn, which must keep that field null. No public signature or extra name changes, so the screens that start this one need no attention.

@@ -86,30 +86,23 @@
 		Intent intent = this.getIntent();
 		// An id of 0, which is also the default for a missing extra, leaves category null, so the
 		// user must pick one in the dialog before creating.
-		Long categoryId = 0L;
-		if (intent != null && intent.hasExtra("categoryId")) {
-			categoryId = intent.getLongExtra("categoryId", 0);
-		}
+		Long categoryId = intent.getLongExtra("categoryId", 0);
 		if (categoryId != 0) {
-			category = MqCategoryService.getUnitCategoryByNameId(categoryId,
-					null);
-			if (category != null) {
-				tvCategory.setText(category.name);
-			}
-		}
-
+			MqCategory preset = MqCategoryService.getUnitCategoryByNameId(
+					categoryId, null);
+			if (preset != null) {
+				applyCategory(preset);
+			}
+		}
+
+		// Without the check a missing sn would become 0 instead of staying null. The text extras
+		// below are null when missing.
 		if (intent.hasExtra("sn")) {
 			sn = intent.getLongExtra("sn", 0);
 		}
-		if (intent.hasExtra("tel")) {
-			tel = intent.getStringExtra("tel");
-		}
-		if (intent.hasExtra("password")) {
-			password = intent.getStringExtra("password");
-		}
-		if (intent.hasExtra("verifyCode")) {
-			verifyCode = intent.getStringExtra("verifyCode");
-		}
+		tel = intent.getStringExtra("tel");
+		password = intent.getStringExtra("password");
+		verifyCode = intent.getStringExtra("verifyCode");
 	}
 
 	@Override
@@ -156,11 +149,27 @@
 		// Without a stored location, or one with no matching area, moArea stays null and an area
 		// must be chosen in the dialog.
 		if (qnLocation != null) {
-			moArea = MoAreaService.getAreaByLocation(qnLocation);// 获取上次定位的区域对象
-			if (moArea != null) {
-				tvArea.setText(MoAreaService.getDisplayName(moArea.getId()));
-			}
-		}
+			MoArea lastArea = MoAreaService.getAreaByLocation(qnLocation);// 获取上次定位的区域对象
+			if (lastArea != null) {
+				applyArea(lastArea);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given area the chosen one and shows its display name. The area must not be null.
+	 */
+	private void applyArea(MoArea area) {
+		moArea = area;
+		tvArea.setText(MoAreaService.getDisplayName(moArea.getId()));
+	}
+
+	/**
+	 * Makes the given category the chosen one and shows its name. The category must not be null.
+	 */
+	private void applyCategory(MqCategory chosen) {
+		category = chosen;
+		tvCategory.setText(category.name);
 	}
 
 	/**
@@ -174,29 +183,27 @@
 	public void onClick(View view) {
 		if (view == btnCreate) {
 			// 检测添加名称
-			if (StringUtils.stringIsEmpty(etUnitName.getText().toString())) {
+			String unitName = etUnitName.getText().toString();
+			if (StringUtils.stringIsEmpty(unitName)) {
 				ViewUtils.showToast("亲、魅店名称还没输入哦！");
 				return;
 			}
 
 			// 检测区域和类型
 			if (moArea == null || category == null) {
-				// Both checks return early with a toast, so past this point neither moArea nor
-				// category is null.
 				ViewUtils.showToast("请选择区域和类型！");
 				return;
 			}
 
 			// 获取区域
-			Long areaId = null;
+			// The check above returns early with a toast, so from here on neither moArea nor
+			// category is null.
+			Long areaId = moArea.getId();
+
+			// 获取经度和纬度
 			Double lat = null;
 			Double lon = null;
 			String address = null;
-			if (moArea != null) {
-				areaId = moArea.getId();
-			}
-
-			// 获取经度和纬度
 			if (qnLocation != null) {
 				lat = qnLocation.lat;
 				lon = qnLocation.lon;
@@ -213,11 +220,11 @@
 			// With no current user, registration and unit creation happen in one call; otherwise
 			// the unit is created for the current user.
 			if (MoUserService.getCurrentUser() == null) {
-				this.registerAndCreateunit(etUnitName.getText().toString(),
-						areaId, lat, lon, address, categoryId);
+				this.registerAndCreateunit(unitName, areaId, lat, lon,
+						address, categoryId);
 			} else {
-				this.createUnit(etUnitName.getText().toString(), areaId, lat,
-						lon, address, categoryId);
+				this.createUnit(unitName, areaId, lat, lon, address,
+						categoryId);
 			}
 		} else if (view == tvArea) {
 			// The current area id preselects the dialog; without one, the fixed id 127 is passed.
@@ -375,14 +382,12 @@
 			if (areaId == 0) {
 				return;
 			}
-			moArea = MoAreaService.getAreaById(areaId);
-			tvArea.setText(MoAreaService.getDisplayName(moArea.getId()));
+			applyArea(MoAreaService.getAreaById(areaId));
 		} else if (requestCode == REQUEST_CODE_SELECT_CATAGORY
 				&& resultCode == Activity.RESULT_OK) {
 			// The category dialog returns the whole MqCategory serialized in the result, and it
 			// replaces any preset category.
-			category = (MqCategory) data.getSerializableExtra("mqCategory");
-			tvCategory.setText(category.name);
+			applyCategory((MqCategory) data.getSerializableExtra("mqCategory"));
 		}
 	}
 
